The item's identity is spelled out as separate string literals in four places: the injected field's holder id, the model location, and twice in the item's constructor. If one spelling changes without the others, the injected field or the inventory model quietly stops matching the registered item. The name should be written once so every use stays in step, with the registered ids unchanged.

Today the class repeats the item's name by hand. The static `item` field carries `@GameRegistry.ObjectHolder("healingitems:bottletea")`. `registerModels` builds `new ModelResourceLocation("healingitems:bottletea", "inventory")`. Inside `ItemFoodCustom`'s constructor, `func_77655_b("bottletea")` and `setRegistryName("bottletea")` repeat the bare name. The namespaced form appears twice and the bare form twice. Nothing ties them together except care. Forge fills `item` by matching the holder id against the registry name, so the registry name is probably also what the model lookup relies on. If the name is renamed in `setRegistryName` and missed in the annotation, `item` would probably stay null, and `registerModels` would hand null to `ModelLoader`. That kind of drift is easy to introduce and hard to notice.

My plan is to declare the pieces once as private static final strings at the top of the class: the mod id, the bare name, and a registry id built as mod id plus colon plus name. Every use then reads from those constants. The annotation can take the combined constant because concatenating compile-time constant strings is still a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. The nested `ItemFoodCustom` is a static member class, so it can read the outer class's private static constants directly. The constants therefore do not need to be public and add nothing to the class's visible surface.

I considered a shared place for the mod id, such as a field on the elements class. That would reach outside this file, and I should not assume such a field exists there. Keeping the constants local removes the duplication this class owns without touching any other class. I also considered folding the two 15s (the use duration and the max stack size) into one constant. They mean different things, and merging them would couple two unrelated tunables, so they stay as literals.

Nothing a caller sees should change. `item` keeps its name, type and annotation semantics. The strings themselves are unchanged: `REGISTRY_ID` evaluates to "healingitems:bottletea", the same value the annotation and the model location receive today, and `NAME` evaluates to "bottletea", which `func_77655_b` and `setRegistryName` receive as before. Saved worlds and language files that probably key on these ids keep working, because the ids are byte-for-byte the same.

A check after this change should confirm three things. The registered item's registry name is still "healingitems:bottletea". The static `item` field is non-null after registration. The inventory model resolves at "healingitems:bottletea#inventory". Those would have passed before and must still pass, which shows the refactor is behaviour-neutral.

@@ -28,7 +28,13 @@
 @ElementsHealingItems.ModElement.Tag
 public class ItemBottleTea extends ElementsHealingItems.ModElement {
 
-	@GameRegistry.ObjectHolder("healingitems:bottletea")
+	// The item's identity is written once here so the holder id, model location and
+	// registry name cannot drift apart.
+	private static final String MOD_ID = "healingitems";
+	private static final String NAME = "bottletea";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemBottleTea(ElementsHealingItems instance) {
@@ -43,8 +49,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("healingitems:bottletea", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -52,8 +57,8 @@
 			// ItemFood receives amount 8, saturation 0 and false for wolf food.
 			// TabHealingItemsDrinks.tab is read during construction and must already be assigned.
 			super(8, 0f, false);
-			func_77655_b("bottletea");
-			setRegistryName("bottletea");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabHealingItemsDrinks.tab);
 			func_77625_d(15);
